Asking the practice download list to change its ordering once it has been built only half works. Calling `setSortByTime` tells the adapter about the new mode, but the items keep their old order, and a later replacement of the list is still sorted the old way. The user can end up with rows and headers that disagree.

Make `setSortByTime` really switch a built list between time order and subject grouping. Rows and headers should match the chosen mode at once, the list should return to the top, and later replacements should follow that mode. Asking for the current mode should not move anything.

The mode lives in two places. The fragment has its own `sortByTime` field, which `sortDownloadList` uses to choose the ordering, and the adapter gets a copy through its constructor and through `setSortByTime`. Today the public `setSortByTime` updates only the adapter's copy. The fragment's field keeps the value read from the arguments, and `downloadList` is not touched, so the two copies part ways on the first real switch.

Take a list opened with `sortByTime` false, holding subject "02" with times 300 and 100, then subject "03" with time 200. The order is 300, 100, 200. Calling `setSortByTime(true)` today leaves that order in place while the adapter believes it is showing a time-ordered list. With the field updated and the list sorted again, the same call gives 300, 200, 100, which is what time ordering means here.

The code 2 message does not repair this. It replaces the contents and calls `sortDownloadList`, but that still reads the fragment's field, which is false in the example. If the replacement holds the same three items, the result is 300, 100, 200 again, with the adapter still set to true. So the existing comment is optimistic in suggesting that a code 2 message settles the matter. Storing the new mode in the field fixes the immediate switch and every later replacement together.

Sending the fragment a code 2 message with its own list would be a poor shortcut. That case clears `downloadList` before copying from `msg.obj`, so passing the same instance would empty it. What the two paths really share is the tail: sort, hand the list to the adapter, notify. I put that in one private method used by both. It keeps the adapter null check, because a code 2 message can arrive when no adapter was ever created, and in that case the contents should still be replaced and sorted as they are now.

The headers need some care as well. The decoration is currently a local variable in `loadData`, so nothing can replace it later. A sticky header decoration may keep header views it has already built, and a header made for a subject would be wrong above a time-ordered list. Whether this one does so still has to be checked, but a fresh decoration on a mode switch is cheap and correct either way. I keep a reference to it and remove the old one before adding the new one, since simply adding another would draw two sets of headers.

A few boundaries stay where they are. With no adapter, `setSortByTime` does nothing, as now, so the opening mode still comes from the arguments in `loadData`. When the requested mode equals the current one, the flag is still forwarded to the adapter but the method stops there, so the reader keeps their scroll position. On a real switch I scroll to position 0, because the old position would land on an unrelated item. `PracticeDownloadListActivity` creates these fragments and loops over them; the method's signature does not change, so any call it makes still compiles.

Switching to subject grouping needs the subject order to be known. `loadData` calls `loadSubjectOrder` before it creates the adapter, whatever the opening mode, so the ranking has been loaded by the time a switch is possible. A list opened in time order should be checked for items lacking a subject code, since grouping will now use that value.

Tests should pin down four things: the example going from 300, 100, 200 to 300, 200, 100 and back again; a code 2 message after a switch being sorted in the chosen mode; a repeated call with the same value leaving order and scroll position alone; and exactly one header decoration being attached after several switches. A call on a fragment opened with an empty list should also pass quietly.

@@ -33,12 +33,13 @@
 public class PracticeDownloadFragment extends BaseFragment {
     private View rootView;
     /**
-     * Read once from the arguments in loadData, and used by sortDownloadList to choose the
-     * ordering.
+     * Read from the arguments in loadData, switched later by setSortByTime, and used by
+     * sortDownloadList to choose the ordering.
      */
     private boolean sortByTime;
     private RecyclerView recyclerView;
     private DownloadListAdapter adapter;
+    private StickyHeaderDecoration headerDecoration;
     /**
      * Sorted in place, so its instance stays the one held by the adapter.
      */
@@ -111,8 +112,7 @@
         loadSubjectOrder();
         sortDownloadList(downloadList);
         adapter = new DownloadListAdapter(downloadList,sortByTime);
-        StickyHeaderDecoration decoration = new StickyHeaderDecoration(adapter);
-        recyclerView.addItemDecoration(decoration);
+        attachHeaderDecoration();
         recyclerView.setAdapter(adapter);
     }
 
@@ -134,12 +134,43 @@
     }
 
     /**
-     * Only forwards the flag to the adapter. The field and the order of downloadList stay
-     * unchanged until a code 2 message sorts them again.
+     * Switches a list that is already built between newest first and grouped by subject, and
+     * goes back to its top. Does nothing before the adapter exists.
      */
     public void setSortByTime(boolean sortByTime){
-        if(adapter!=null)
-            adapter.setSortByTime(sortByTime);
+        if (adapter == null) {
+            return;
+        }
+        adapter.setSortByTime(sortByTime);
+        if (this.sortByTime == sortByTime) {
+            return;
+        }
+        this.sortByTime = sortByTime;
+        showSortedList();
+        attachHeaderDecoration();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Sorts downloadList in the current mode and shows it if the adapter exists.
+     */
+    private void showSortedList() {
+        sortDownloadList(downloadList);
+        if (adapter != null) {
+            adapter.setData(downloadList);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces any earlier decoration, so headers of the previous mode are not reused.
+     */
+    private void attachHeaderDecoration() {
+        if (headerDecoration != null) {
+            recyclerView.removeItemDecoration(headerDecoration);
+        }
+        headerDecoration = new StickyHeaderDecoration(adapter);
+        recyclerView.addItemDecoration(headerDecoration);
     }
 
     private void loadSubjectOrder() {
@@ -251,11 +282,7 @@
                 // msg.obj must be a list of RecExerciseInfo. It is copied into downloadList, which
                 // keeps the instance the adapter holds.
                 downloadList.addAll((ArrayList<RecExerciseInfo>) msg.obj);
-                sortDownloadList(downloadList);
-                if (adapter != null) {
-                    adapter.setData(downloadList);
-                    adapter.notifyDataSetChanged();
-                }
+                showSortedList();
                 break;
         }
     }
